The splash screen's startup flow has several gaps. After the first launch, when the user has already agreed, nothing happens on focus: no login, no consent report. The user must tap the home text. Failed or cancelled logins are retried at once and without end, and the back key is disabled, so a user who cancels is stuck in a loop. Permission requests can be fired twice at the same time. After login and permissions the screen just sits there. The flow should log in returning users and give up after a few spaced attempts. It should ask for permissions once and then continue to the main screen.

The screen is a small state machine driven by window focus. When focus arrives and the stored FIRST_ENTER flag is still true, the warm prompt dialog is shown. Confirming it writes false, dismisses the dialog, calls onUserAgreed and then loginMiApp. When focus arrives and the flag is already false, the condition in onWindowFocusChanged is false and nothing happens at all. Every launch after the first therefore shows a splash that never logs in and never reports consent. It only moves on when the user taps text_goto_home, which passes MainActivity to UIUtil.openUIFinish.

The login callback treats -102, -12 and every unknown code the same way: it calls loginMiApp again straight away. There is no counter and no delay. A persistent failure, such as no network or a misconfigured account, becomes a tight loop of login attempts. The -12 case is worse, because the user has just cancelled. Re-opening the login UI right away, on a screen where onBackPressed is deliberately empty, leaves the user no way out except the home text, if they notice it.

The permission step has its own problem. On API 23 and up, when storage is missing, requestPermissions asks for storage and phone state together with code 100. It then checks phone state again on its own and, if that is still missing, asks for it with code 1. If both are missing, two overlapping requests are issued back to back. The system shows one dialog at a time, so the second request probably gets answered as cancelled or queued oddly. Nothing in the activity handles the result of either request, so the flow ends there and the splash stays on screen.

The change reworks this flow in place. Starting a login becomes its own step, startLogin. It runs at most once per activity instance, reports consent through onUserAgreed just before the first loginMiApp call, and resets the attempt counter. onDialogConfirm keeps its order: it stores false, dismisses the dialog, then starts the login, which reports consent first and then logs in. onWindowFocusChanged gains an else branch. Focus with the flag already false calls startLogin, so returning users are logged in without tapping anything. Focus returns repeatedly, for example when the login UI or a permission dialog closes. The loginStarted guard keeps those returns from starting a second login.

Reporting consent on every launch, not only at the moment of confirming, matches what the stored flag means: the user already agreed. The SDK probably expects the agreement to be reported in each process before miLogin. I do not think a second report for an already consenting user can do harm. I keep the call in the one place that precedes every login, so the two entry paths cannot drift apart.

For failures I keep the same set of retrying codes, -102, -12 and default, but route them through retryLogin. loginMiApp increments loginAttempts each time it runs. retryLogin compares the count with MAX_LOGIN_ATTEMPTS, which is 3. It schedules the next attempt after LOGIN_RETRY_DELAY_MS times the current count, so the waits are 1000 ms and then 2000 ms. Once the limit is reached it shows a short Toast and stops. The home text still works as an exit, so giving up does not strand the user. I considered resetting loginStarted after giving up, so that the next focus gain would retry. Focus gains come too often and at too uncertain moments for that to be predictable, so the limit holds until the activity is recreated.

As an example, take a returning user whose logins keep failing with -102. Today focus does nothing, and if a login were started, it would loop forever with no pause. With the new lines, focus starts the first attempt (count 1). The failure schedules a second attempt after 1000 ms (count 2), then a third after 2000 ms (count 3). The third failure finds 3 >= 3, shows "登录失败，请稍后重试" and makes no fourth call. The -18006 "in progress" code still only logs, because another callback is expected to follow.

The callback may not arrive on the main thread; I do not want to rely on that. So retryLogin does all of its work inside a handler post on the main looper, and the success branch posts requestPermissions instead of calling it directly. That keeps loginAttempts and the flags touched from one thread only and makes the Toast safe. The posted work checks isFinishing first, so a callback that arrives while the screen is closing does nothing.

The permission step now builds one list of what is missing. On API 23 and up it checks WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and issues a single request with REQUEST_CODE_PERMISSIONS, which keeps the value 100. If storage and phone state are both missing, the old code asks for both with code 100 and then phone state again with code 1. The new code asks once for both with code 100. If only phone state is missing, the old code issued a request with code 1. The new code includes it in the one request with code 100. Below API 23 the separate phone-state check is dropped, because install-time grants make it pass there anyway. The TTAdSdk call stays first and unchanged; it probably manages its own requests.

The flow continues after permissions. When nothing is missing, or the check throws, requestPermissions calls gotoHome directly. Otherwise the new onRequestPermissionsResult override waits for the result of our request code. It ignores any other code, logs each permission that was not granted, and then calls gotoHome. A denial does not block entry, which matches the current behaviour where denial had no consequence. An interrupted request with empty arrays also proceeds, because the loop is bounded by both array lengths. The automatic move to MainActivity after login and permissions is a new behaviour a user will notice beyond the login itself.

gotoHome is now reachable from three places: the tap, the no-missing-permissions path and the permission result. So it gets a leftSplash guard that makes the second call a no-op, and it clears pending handler work so a scheduled retry cannot fire after the user leaves. The generated binding calls target.gotoHome() with no arguments, and that keeps working. startLogin and requestPermissions also return early once leftSplash is set, so a quick tap before login starts does not trigger a login on a finishing screen.

onDestroy already dismisses the dialog. It now also removes handler callbacks, so delayed retries do not outlive the activity. onBackPressed stays empty, so the existing back-key test keeps passing. The class header comment and the comments on loginMiApp, requestPermissions and the focus handler described the unbounded retry and the double request. They are rewritten to match the new behaviour.

New imports are needed for Handler, Looper, Toast, NonNull, ArrayList and List. All come from the platform, the standard library or androidx, which the file already uses.

Tests should pin down several behaviours. Focus with FIRST_ENTER false starts exactly one login, even across repeated focus gains. Three consecutive failures stop without a fourth call. A success with all permissions granted opens MainActivity once. A permission result with a foreign request code is ignored. Calling gotoHome twice opens the main screen only once.

@@ -1,16 +1,22 @@
 /*
  * Acts as the first screen. When the window gains focus while the FIRST_ENTER flag is true (true
- * by default), a warm prompt dialog is shown. Confirming stores false, closes the dialog, reports
- * consent to MiCommplatform and starts the game-center login; a successful login then leads to
- * runtime permission requests. Cancelling only closes the dialog. A tap on text_goto_home passes
- * MainActivity to UIUtil.openUIFinish, and the back key is ignored.
+ * by default), a warm prompt dialog is shown. Confirming stores false, closes the dialog and starts
+ * the game-center login; cancelling only closes the dialog. When the flag is already false, focus
+ * starts the login directly. Consent is reported to MiCommplatform before each login, failed or
+ * cancelled logins are retried a bounded number of times, and a successful login leads to one
+ * runtime permission request, after which MainActivity is passed to UIUtil.openUIFinish. A tap on
+ * text_goto_home does the same, and the back key is ignored.
  */
 package com.yt.qiuqiu.mi.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -29,14 +35,41 @@
 import com.yt.qiuqiu.mi.util.SPUtil;
 import com.yt.qiuqiu.mi.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView, OnDialogCancelClickListener, OnDialogConfirmClickListener {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loginStarted = false;
+    private boolean leftSplash = false;
+    private int loginAttempts = 0;
+
+    /**
+     * Starts the game-center login once per activity instance. Consent is reported right before
+     * the first attempt, both after confirming the prompt and on later launches.
+     */
+    private void startLogin(){
+        if (loginStarted || leftSplash){
+            return;
+        }
+        loginStarted = true;
+        loginAttempts = 0;
+        MiCommplatform.getInstance().onUserAgreed(this);
+        loginMiApp();
+    }
+
     /**
      * The login callback handles each result code: 0 logs the uid and requests permissions, and
-     * -18006 (in progress) only logs. -102, -12 and any other code call loginMiApp again, with no
-     * limit on attempts.
+     * -18006 (in progress) only logs. -102, -12 and any other code go through retryLogin, which
+     * allows at most MAX_LOGIN_ATTEMPTS attempts in total.
      */
     private void loginMiApp(){
+        loginAttempts++;
         MiCommplatform.getInstance().miLogin(this, (i, miAccountInfo) -> {
             switch (i){
                 case 0:
@@ -44,7 +77,7 @@
                     LogUtil.i("小米登录成功");
                     // miAccountInfo is read only in the success branch.
                     LogUtil.i("小米登录 uid: " + miAccountInfo.getUid());
-                    requestPermissions();
+                    handler.post(this::requestPermissions);
                     break;
                 case -18006:
                     //登录进行中
@@ -53,28 +86,53 @@
                 case -102:
                     //登录失败
                     LogUtil.i("登录失败");
-                    loginMiApp();
+                    retryLogin();
                     break;
                 case -12:
                     //取消登录
                     LogUtil.i("登录取消");
-                    loginMiApp();
+                    retryLogin();
                     break;
                 default:
                     //登录失败
                     LogUtil.i("登录失败 - default");
+                    retryLogin();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Schedules another login on the main thread, waiting longer after each failed attempt. Once
+     * the limit is reached a message is shown and the user can still leave via text_goto_home.
+     */
+    private void retryLogin(){
+        handler.post(() -> {
+            if (isFinishing()){
+                return;
+            }
+            if (loginAttempts >= MAX_LOGIN_ATTEMPTS){
+                LogUtil.i("登录重试次数已用完: " + loginAttempts);
+                Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            handler.postDelayed(() -> {
+                if (!isFinishing()){
                     loginMiApp();
-                    break;
-            }
+                }
+            }, LOGIN_RETRY_DELAY_MS * loginAttempts);
         });
     }
 
     /**
-     * TTAdSdk asks for its own permissions first. On API 23 and up, if storage is not granted,
-     * storage and phone state are requested together with code 100. Phone state is then checked on
-     * its own and requested with code 1, so both requests can be issued in one call.
+     * TTAdSdk asks for its own permissions first. On API 23 and up, every missing permission of
+     * storage and phone state is requested in one request with REQUEST_CODE_PERMISSIONS, and the
+     * result continues to the home screen. When nothing is missing, it continues directly.
      */
     private void requestPermissions(){
+        if (leftSplash || isFinishing()){
+            return;
+        }
         try {
             /**
              * 穿山甲
@@ -83,18 +141,37 @@
             // Runtime permission checks exist only from Android M on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //检查权限
-                int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 100);
-                }
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                List<String> missing = new ArrayList<>();
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(Manifest.permission.READ_PHONE_STATE);
+                }
+                if (!missing.isEmpty()) {
+                    ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+                    return;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        gotoHome();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        for (int idx = 0; idx < permissions.length && idx < grantResults.length; idx++) {
+            if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.i("权限未授予: " + permissions[idx]);
+            }
+        }
+        // A denied permission does not block entering the game.
+        gotoHome();
     }
 
     @Override
@@ -120,6 +197,11 @@
 
     @OnClick(R.id.text_goto_home)
     public void gotoHome(){
+        if (leftSplash){
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
         UIUtil.openUIFinish(this,MainActivity.class);
     }
 
@@ -136,10 +218,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if(!hasFocus){
+            return;
+        }
         // getData returns an Object that is cast to boolean. Focus comes back after the dialog
-        // closes, so after a cancel the flag is still true and the prompt appears again.
-        if(hasFocus && (boolean) SPUtil.getInstance().getData("FIRST_ENTER",true)){
+        // closes, so after a cancel the flag is still true and the prompt appears again. Once the
+        // flag is false, focus starts the login, which runs only once per activity.
+        if((boolean) SPUtil.getInstance().getData("FIRST_ENTER",true)){
             DialogFactory.showWarmPromptDialog(this,this,this);
+        }else{
+            startLogin();
         }
     }
 
@@ -159,9 +247,8 @@
         // never succeeds.
         SPUtil.getInstance().putData("FIRST_ENTER",false);
         DialogFactory.dismissWarmPromptDialog();
-        // Consent is reported before miLogin is called.
-        MiCommplatform.getInstance().onUserAgreed(this);
-        loginMiApp();
+        // Consent is reported inside startLogin before miLogin is called.
+        startLogin();
     }
 
     @Override
@@ -191,7 +278,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog so it does not outlive the activity.
+        // Closes the dialog and drops pending login retries so neither outlives the activity.
         DialogFactory.dismissWarmPromptDialog();
+        handler.removeCallbacksAndMessages(null);
     }
 }
